The sales quantity report goes wrong once the requested window is longer than a year. Orders are grouped by a month/day label with no year, so the same calendar day in two different years falls into one bucket. That combined count is then shown for both days in the series, and the total and daily average count those sales twice. Each order should count only toward the real calendar day it was created on. The displayed labels should stay as they are, and results for windows of a year or less should not change.

The endpoint builds its day series by counting down from `days` to 1. Each step formats the shifted date with a single `SimpleDateFormat("MM/dd")`. Every paid order in the window also gets its `created` date formatted with that same formatter. A merge loop then folds the per-order entries together by comparing those label strings. After that, a spread loop walks `dateList` and, for each label, copies the quantity of the first merged entry with an equal label.

That string is both the display text and the grouping key, and it carries no year. Within 365 consecutive days every month/day appears at most once, so nothing collides. The order query accepts any `days` value, though. Its window is `created` at or after `DateUtils.addDays(today, -days)` and before `today`. Once the window passes a year, the same label can stand for two real days.

Take `days = 400`, with 5 items sold on 06/01 of the earlier year and 3 items on 06/01 of the later year. Both order entries get the label "06/01", and the merge loop combines them into one entry with 8. `dateList` holds "06/01" twice. For each of those positions the spread loop finds the merged entry and copies 8. The series shows 8 on two days, the total counts 16 where 8 items were sold, and the average is inflated to match. The same happens with `days = 366` when the window holds no 29 February, because the first and last labels are then equal.

The fix is to stop using the display label as the key. I will add a second formatter, `yyyy-MM-dd`, and use it only to match orders to days. The `MM/dd` formatter stays for display, so the labels in `salesEndList` and in the 30- and 90-day period labels stay exactly as they are. The day loop will build a parallel list of these keys next to `dateList`, from the same `date` value, so position i of each list refers to the same day.

For accumulation I will sum each order's item quantities into a map from day key to running total, instead of creating a `SalesQuantityReportEntry` per order and merging afterwards. The entry type is defined elsewhere, and I do not want to add a hidden key field to it just for this. A `HashMap<String, Integer>` is simple, and `HashMap` and `Map` are already imported. The map also removes the quadratic merge loop and the `found` bookkeeping, which existed only because the entries had to be matched by label.

The spread step becomes one indexed loop over the key list. For each position it builds an entry whose label is `dateList.get(i)` and whose quantity is the map value for that key, or 0 when there is none. The result still has one entry per day, oldest first, and its length still equals `days`. The folding code relies on both facts, so its comment stays true.

I also thought about bucketing orders by a numeric day offset from the window start, computed from milliseconds. That breaks on days that are not 24 hours long because of daylight saving changes, and it would depend on the order timestamps and the day list agreeing to the millisecond. A formatted date key relies on the same default time zone that `DateUtils.truncate` and the label formatter already use, so it stays consistent with how the day list is built now.

The day list is still built from `now` through `Calendar.add(Calendar.DAY_OF_MONTH, -day)`, while the query bounds use midnight `today`. Adding days through the calendar keeps the time of day and moves the date, so the formatted date of `now` minus n days equals that of `today` minus n days. The key list and the window therefore cover the same n calendar days, from `days` days ago through yesterday. I am leaving that construction alone.

For windows of a year or less nothing the caller sees should change. With `days = 7`, one order of 2 and 3 items yesterday and one of 4 items yesterday, the current code merges them into one entry of 9 on yesterday's label with zeros elsewhere, for a total of 9 and an average of 1.29. The new code sums 5 and 4 into yesterday's key, gets 9 for the last position, and the total and average come out the same. Only the object identity of the series entries changes, and nothing outside depends on that.

The file's header comment says entries are merged by MM/dd label, and the comment above the formatter says labels are matched as plain strings. Both become false, so I will rewrite them. The header will say that quantities are totalled per calendar day and labelled MM/dd. The formatter comment will say the label is for display only and that matching uses a dated key. The day-loop comment will mention that each label has a matching key.

This does not address `days` of 0 or below. The existing comment already documents that 0 throws from the `BigDecimal` constructor. Validating the parameter is a separate concern, and a guard would change the endpoint's exceptions, so I will leave it. Orders whose `getOrderItems()` is null are handled as before, which is also outside this fix.

A test should pin down three cases. With `days = 400` and orders on the same month/day in two years, the two series positions carrying that label should hold their own quantities and the total should equal the true sum. With `days = 366` and no leap day in range, the first and last positions should stay separate. With `days = 7` and `days = 30`, the series, period labels, total and average should match what the current code returns for the same orders.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET endpoint that counts goods sold in paid orders over the last N whole days for the
  * logged-in admin's channel, optionally for one shop matched by exact name. Shops are found first,
- * then each shop's paid orders in the window; each order becomes one entry whose quantity is the
- * sum of its items' quantities. Entries are merged by MM/dd label, spread over a fixed day list
- * with zeros, and folded into wider periods for 30 or 90 days before the total and daily average
+ * then each shop's paid orders in the window; each order's quantity is the sum of its items'
+ * quantities, added into a running total for its calendar day. The day totals are spread over a
+ * fixed day list with zeros, labelled MM/dd, and folded into wider periods for 30 or 90 days before
+ * the total and daily average
  * are computed. The returned map carries the series, the summary entry and the matched shops.
  */
 package com.yn.channel.web.report;
@@ -64,17 +65,19 @@
         if(days == null){
             days = 7;
         }
-        // MM/dd carries no year; this single formatter produces both the day list labels and the
-        // order date labels, which are then matched as plain strings.
+        // MM/dd carries no year, so it is used for display labels only. Orders are matched to days
+        // by a yyyy-MM-dd key, which stays distinct when the window spans more than a year.
         simpleDateFormat= new SimpleDateFormat("MM/dd");
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
         Date today = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);//今天0点, 只统计days天前0点到今天0点的订单
         Date date;
         String lastDay;
         List<String> dateList = new ArrayList<>();
+        List<String> dayKeyList = new ArrayList<>();
         // Counts down from days to 1, giving labels oldest first and ending at yesterday, matching
         // the order window that stops before midnight today. With days 3 the list holds the labels
-        // for 3, 2 and 1 days ago.
+        // for 3, 2 and 1 days ago. dayKeyList holds the dated key of the same day at each position.
         Integer day = days;
         while (day >0){
             Calendar calendar = Calendar.getInstance();  //得到日历
@@ -83,6 +86,7 @@
             date = calendar.getTime();   //得到该天的时间
             lastDay = simpleDateFormat.format(date);
             dateList.add(lastDay);
+            dayKeyList.add(dayKeyFormat.format(date));
             day--;
         }
         // All shop lookups are limited to the admin's channelId.
@@ -97,7 +101,8 @@
         }
 
         List<ShopEntry> shopEntryList = mongoTemplate.find(query,ShopEntry.class);
-        List<SalesQuantityReportEntry> salesQuantityReportEntryList = new ArrayList<>();
+        // Running item total per calendar day, keyed by the yyyy-MM-dd key of the order date.
+        Map<String, Integer> quantityByDay = new HashMap<>();
         if(shopEntryList.isEmpty()==false){
             for (ShopEntry shopEntry : shopEntryList) {
                 // Half-open window: created at or after midnight days ago and before midnight
@@ -110,8 +115,7 @@
                 }
                 for (OrderEntry orderEntry : orderEntryList) {
                     Date timeByOrder = orderEntry.getCreated();
-                    SalesQuantityReportEntry salesQuantityReportEntry = new SalesQuantityReportEntry();
-                    salesQuantityReportEntry.setSaleDate(simpleDateFormat.format(timeByOrder));
+                    String dayKey = dayKeyFormat.format(timeByOrder);
 
                     // An order's quantity is the total over its items; an order with items of
                     // quantity 2 and 3 contributes 5.
@@ -120,50 +124,22 @@
                     for (OrderItem orderItem : orderItemList) {
                         goodsNum += orderItem.getQuantity();
                     }
-                    salesQuantityReportEntry.setSaleQuantity(goodsNum);
-                    salesQuantityReportEntryList.add(salesQuantityReportEntry);
-                }
-            }
-        }
-        // The first entry for a date label is reused as that date's accumulator and later same-day
-        // entries are added into it, so salesList ends with one entry per label that had orders.
-        List<SalesQuantityReportEntry> salesList = new ArrayList<>();
-        boolean found;
-        for (SalesQuantityReportEntry salesQuantityReportEntry : salesQuantityReportEntryList) {
-            found = false;
-            String time = salesQuantityReportEntry.getSaleDate();
-            for (SalesQuantityReportEntry dateSum : salesList) {
-                if (time.equals(dateSum.getSaleDate())) {
-                    Integer goodsNum = dateSum.getSaleQuantity() + salesQuantityReportEntry.getSaleQuantity();
-                    dateSum.setSaleQuantity(goodsNum);
-                    found = true;
-                }
-            }
-            if (found == false) {
-                salesList.add(salesQuantityReportEntry);
+                    Integer daySum = quantityByDay.get(dayKey);
+                    quantityByDay.put(dayKey, daySum == null ? goodsNum : daySum + goodsNum);
+                }
             }
         }
 
         // Produces one entry per dateList label in the same order, with 0 for days without orders;
         // the folding below indexes this list by position and needs its length to equal days.
+        // Quantities are looked up by the dated key, so two days sharing an MM/dd label stay apart.
         List<SalesQuantityReportEntry> salesEndList = new ArrayList<>();
-        for (String dateStr : dateList) {
+        for (int i = 0; i < dayKeyList.size(); i++) {
             SalesQuantityReportEntry dateEntry = new SalesQuantityReportEntry();
-            found = false;
-            for (SalesQuantityReportEntry salesQuantityReportEntry : salesList) {
-                if (!dateStr.equals(salesQuantityReportEntry.getSaleDate()))
-                    continue;
-                dateEntry.setSaleQuantity(salesQuantityReportEntry.getSaleQuantity());
-                dateEntry.setSaleDate(salesQuantityReportEntry.getSaleDate());
-                salesEndList.add(dateEntry);
-                found = true;
-                break;
-            }
-            if (found == false) {
-                dateEntry.setSaleDate(dateStr);
-                dateEntry.setSaleQuantity(0);
-                salesEndList.add(dateEntry);
-            }
+            Integer daySum = quantityByDay.get(dayKeyList.get(i));
+            dateEntry.setSaleDate(dateList.get(i));
+            dateEntry.setSaleQuantity(daySum == null ? 0 : daySum);
+            salesEndList.add(dateEntry);
         }
         // With 30 days the daily points become four periods: indexes 0-6, 7-13 and 14-20 of seven
         // days each, then 21-29 with nine days. Each is added once its last index is reached,
